The attributes text of a trade point can only be fetched one property at a time, and it comes back as bare values. Anyone who wants an overview of all attributes has to know every property id, ask for each separately, and find the labels elsewhere, because "North" or " - " alone does not say what it refers to. It should be possible to get the text for a whole property group by its key: one labelled entry per attribute, in priority order, leaving out properties that are deleted or hidden in mobile. The existing single-property text must stay exactly as it is.

loadAttributesText takes a property id and a trade point id, and its query is pinned to that one property by the condition tpp.id = ?. The result is display text: the value followed by a newline, or " - " and a newline when there is no value. That suits a row that already has its own heading, but it is the only form on offer.

The surrounding code is more general than the condition allows. It loops over the cursor, switches on the key of each row and accumulates into atributes_text, and the query even orders by tpp.group_id, which cannot matter when a single property is selected. The machinery for several properties is there. What is missing is a way to select them, and a label so that the reader can tell the values apart.

Today an overview means one call per property. Suppose a group holds a property named "Category" with the value "Shop" and one named "Network" with nothing set. Two calls return "Shop\n" and " - \n". Joined together that is a "Shop" and a dash, and nothing in the text says that the dash stands for the network. The caller would need both ids and both names from somewhere else.

I want a second entry point that takes the group key and returns "Category: Shop\nNetwork: - \n" for the same data. The key is the natural handle, since other parts of the program already address this group as trade_point_attributes when they ask which properties to display. Numeric group ids would work too, but they are less readable at the call site and tie the caller to what the database happens to contain.

The simplest route would be to load the displayed keys of the group and call the existing method for each. That does not fit well: the keys are strings while the method wants an id, so every key would need another lookup, and each property would then run the whole joined query again. The names would still be missing. One query with a wider condition gives everything in a single pass.

Copying the method for the group case is worse. The select is long, and its placeholders must line up with a long list of bound keys, as the comment above the rawQuery call warns. Two copies would have to be kept in step by hand. So I move the body into a private buildAttributesText that receives the condition, the value bound to it and a flag for the names, and both public methods become thin calls to it.

The condition stays a fixed string written in this class, with one placeholder, and the id or key is still passed as a bound value. Because that placeholder sits in the same position as the old tpp.id = ?, it remains the last one, and the binding order is untouched. The value is an Integer in one case and a String in the other, so the parameter is typed Object. rawQuery already accepts strings and ints side by side in this very call, so that should need nothing new from it.

For the group I add tpp.is_deleted = 0 and tpp.display_in_mobile = 1 to the condition. The shared part of the WHERE clause only tests the group for those two things, not the property. That is tolerable when the caller names one property on purpose, but an overview would otherwise pull in withdrawn or hidden attributes. I leave the single-property condition without these tests, because adding them could turn a text that a caller gets today into an empty string.

Order matters once there is more than one row. Sorting by tpp.group_id alone leaves the rows of one group in whatever order SQLite produces them, so I add tpp.priority as the second sort key. For a single property this changes nothing, since every row that comes back for it carries the same group and the same priority. I can therefore keep one ORDER BY for both paths rather than making it another parameter.

The switch is where the label has to go in, and its present shape makes that awkward. Every branch tests its own column, picks the value or the dash and appends it, so a label would have to be repeated in all of them. I let each branch only name its column and do the reading and appending once, after the switch. A key with no branch leaves column null, and such a row still contributes nothing, not even a label without a value.

The dash needs a little care. The placeholder begins with a space of its own, so putting "Network: " in front of it would give two spaces. I append the name with a bare colon when the value is empty and with a colon and a space when it is filled. The unlabelled path keeps its text character for character: "North" gives "North\n", and a null or empty value gives " - \n", spaces included.

Failure handling stays as it is. A null key still makes the switch throw, the catch around the loop takes it, and the text built so far is returned. For a group this means that one broken row would cut off the attributes after it, which is a larger loss than in the single case. Property keys are probably always filled, because the rest of the program looks properties up by them, so I accept that rather than changing what an error does.

Two limits are worth knowing. A value that itself contains line breaks, which a free-text comment might, spreads over several lines, so the result is meant for display and not for parsing. And if the values join ever found several stored rows for one property of a trade point, the group text would repeat that attribute; the table's unique constraint probably rules this out, but it still has to be checked. An unknown group key simply matches no rows and yields an empty string.

A test should first pin the old behaviour: for a network property, "North\n" when the name is there and " - \n" when it is not. Then, for a group with "Category" at a lower priority number than "Network", it should expect "Category: Shop\nNetwork: - \n", and the reverse order once the priorities are swapped. It should also mark one property as deleted and another as hidden in mobile and see both vanish from the group text, and include a property whose key has no branch to confirm that no stray label appears.

@@ -2,11 +2,11 @@
  * Reads and writes trade point property data in local SQLite tables, mostly through AppDBHelper
  * and, for one export, through ExchangeDBHelper. The key-list queries keep only properties and
  * groups that are not deleted and are shown in mobile, sorted by property priority. Other methods
- * resolve option ids and values, build newline-separated attribute text, collect property rows
- * with a trade point's stored values, export stored values as JSON, and upsert one value. Each
- * method opens its own cursor and closes it in finally, and the only shared state it reads is the
- * static TradePointProfile.attributes used by loadAttributesText. Most methods catch errors, log
- * them and return a partial or default result.
+ * resolve option ids and values, build newline-separated attribute text for one property or for a
+ * whole group, collect property rows with a trade point's stored values, export stored values as
+ * JSON, and upsert one value. Each query opens its own cursor and closes it in finally, and the
+ * only shared state read is the static TradePointProfile.attributes used for the attribute text.
+ * Most methods catch errors, log them and return a partial or default result.
  */
 package ru.ixvivex.flugersale.trader.pojo.agent;
 
@@ -163,6 +163,28 @@
      * trade_point_attributes_trade_network whose network name is "North" adds "North\n".
      */
     public static String loadAttributesText(final int property_id, final int trade_point_id) {
+        return buildAttributesText("tpp.id = ?", property_id, trade_point_id, false);
+    }
+
+    /**
+     * Builds the text for all attributes of the group with the given key, in priority order, with
+     * the property name in front of each value. Deleted properties and those not shown in mobile
+     * are left out. Example: a property named "Network" adds "Network: North\n" when its value is
+     * "North" and "Network: - \n" when it has no value.
+     */
+    public static String loadGroupAttributesText(final String group_key, final int trade_point_id) {
+        return buildAttributesText(
+                "tppg.key = ? AND tpp.is_deleted = 0 AND tpp.display_in_mobile = 1",
+                group_key, trade_point_id, true);
+    }
+
+    /**
+     * Runs the attribute query for the properties that match condition, which must hold exactly one
+     * placeholder for condition_value, and joins the texts of the rows. The property names are
+     * written only when with_names is true.
+     */
+    private static String buildAttributesText(final String condition, final Object condition_value,
+                                              final int trade_point_id, final boolean with_names) {
 
         String atributes_text = "";
         String value;
@@ -198,7 +220,7 @@
 
             // Each CASE column is filled only when the row's key equals its bound key, and all the
             // bound keys differ, so a row has a value in at most the one column the switch below
-            // reads. For eguis and alc_sale, a value above zero gives 'Да' and anything else gives
+            // names. For eguis and alc_sale, a value above zero gives 'Да' and anything else gives
             // 'Нет'; with no trade_points row the test is NULL, so the result is also 'Нет'. The
             // WHERE conditions on tppg drop rows that have no group.
             final String sql = "SELECT " +
@@ -233,12 +255,12 @@
                     " LEFT JOIN tradepoint_statuses ts ON ts.id = " + tradepoint_status_id +
                     " LEFT JOIN tradepoint_formats tf ON tf.id = " + tradepoint_format_id +
                     " LEFT JOIN tradepoint_types tt ON tt.id = " + tradepoint_type_id +
-                    " WHERE tpp.id = ? " +
+                    " WHERE " + condition +
                     "    AND tppg.display_in_mobile = 1 " +
                     "    AND tppg.is_deleted = 0" +
-                    " ORDER BY tpp.group_id";
+                    " ORDER BY tpp.group_id, tpp.priority";
             // Bind values must follow the placeholder order: the eleven CASE keys from category to
-            // comment, then trade_point_id for the values join, then property_id for the WHERE
+            // comment, then trade_point_id for the values join, then condition_value for the WHERE
             // clause. Reordering them would put values into the wrong columns.
             cursor = AppDBHelper.getInstance().rawQuery(sql,
                     "trade_point_attributes_tradepoint_category",
@@ -253,7 +275,7 @@
                     "trade_point_attributes_signboard",
                     "trade_point_attributes_comment",
                     trade_point_id,
-                    property_id);
+                    condition_value);
 
             // With no matching row the result stays "".
             if (cursor == null || cursor.getCount() <= 0)
@@ -262,64 +284,52 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 final String propertyKey = DBHelper.readString("key", cursor);
+                String column = null;
                 // The case labels repeat the keys bound above, so a new key needs a bound key, a
                 // CASE column alias and a case here.
                 switch (propertyKey) {
                     case "trade_point_attributes_tradepoint_category":
-                        value = !TextUtils.isEmpty(DBHelper.readString("category", cursor)) ?
-                                DBHelper.readString("category", cursor) + "\n" : " - \n";
-                        atributes_text += value;
+                        column = "category";
                         break;
                     case "trade_point_attributes_trade_network":
-                        value = !TextUtils.isEmpty(DBHelper.readString("network", cursor)) ?
-                                DBHelper.readString("network", cursor) + "\n" : " - \n";
-                        atributes_text += value;
+                        column = "network";
                         break;
                     case "trade_point_attributes_sales_channel":
-                        value = !TextUtils.isEmpty(DBHelper.readString("channel", cursor)) ?
-                                DBHelper.readString("channel", cursor) + "\n" : " - \n";
-                        atributes_text += value;
+                        column = "channel";
                         break;
                     case "trade_point_attributes_business_region":
-                        value = !TextUtils.isEmpty(DBHelper.readString("business_region", cursor)) ?
-                                DBHelper.readString("business_region", cursor) + "\n" : " - \n";
-                        atributes_text += value;
+                        column = "business_region";
                         break;
                     case "trade_point_attributes_client_status":
-                        value = !TextUtils.isEmpty(DBHelper.readString("status", cursor)) ?
-                                DBHelper.readString("status", cursor) + "\n" : " - \n";
-                        atributes_text += value;
+                        column = "status";
                         break;
                     case "trade_point_attributes_tradepoint_type":
-                        value = !TextUtils.isEmpty(DBHelper.readString("type", cursor)) ?
-                                DBHelper.readString("type", cursor) + "\n" : " - \n";
-                        atributes_text += value;
+                        column = "type";
                         break;
                     case "trade_point_attributes_tradepoint_format":
-                        value = !TextUtils.isEmpty(DBHelper.readString("format", cursor)) ?
-                                DBHelper.readString("format", cursor) + "\n" : " - \n";
-                        atributes_text += value;
+                        column = "format";
                         break;
                     case "trade_point_attributes_eguis":
-                        value = !TextUtils.isEmpty(DBHelper.readString("eguis", cursor)) ?
-                                DBHelper.readString("eguis", cursor) + "\n" : " - \n";
-                        atributes_text += value;
+                        column = "eguis";
                         break;
                     case "trade_point_attributes_alc_sale":
-                        value = !TextUtils.isEmpty(DBHelper.readString("alc_sale", cursor)) ?
-                                DBHelper.readString("alc_sale", cursor) + "\n" : " - \n";
-                        atributes_text += value;
+                        column = "alc_sale";
                         break;
                     case "trade_point_attributes_signboard":
-                        value = !TextUtils.isEmpty(DBHelper.readString("signboard", cursor)) ?
-                                DBHelper.readString("signboard", cursor) + "\n" : " - \n";
-                        atributes_text += value;
+                        column = "signboard";
                         break;
                     case "trade_point_attributes_comment":
-                        value = !TextUtils.isEmpty(DBHelper.readString("comment", cursor)) ?
-                                DBHelper.readString("comment", cursor) + "\n" : " - \n";
-                        atributes_text += value;
-                        break;
+                        column = "comment";
+                        break;
+                }
+                // Rows with other keys leave column null and add neither a name nor a value.
+                if (column != null) {
+                    value = DBHelper.readString(column, cursor);
+                    // The " - " placeholder brings its own leading space.
+                    if (with_names)
+                        atributes_text += DBHelper.readString("name", cursor) +
+                                (TextUtils.isEmpty(value) ? ":" : ": ");
+                    atributes_text += !TextUtils.isEmpty(value) ? value + "\n" : " - \n";
                 }
                 cursor.moveToNext();
             }
